The custom fields page of the wizard throws away its hosted preference fragment every time its view is built. After the activity is recreated, for example by a rotation, the child fragment that was just restored is immediately replaced by a blank new one, so whatever state it had saved is lost and anything still tied to that instance is left pointing at a removed fragment. The page should carry on with the hosted fragment it already has, and still show a new one on first display. The refresh of field visibility on resume must keep reaching the fragment on screen.

Every view creation calls setFragment(), and that function has no condition in it. It opens a transaction on childFragmentManager, constructs a PreferenceFragmentOwnFields, stores it in the fragment field and schedules a replace into R.id.FrameLayout. The comment above the call in onCreateView states this plainly: a fresh instance replaces any previous one in the frame. That is right for the first display and wrong for every later one.

The cause is that the page acts as if it were the only owner of the hosted fragment, while the child fragment manager owns it too. That manager saves its fragments along with the page and brings them back when the page is recreated, before onCreateView runs. So by the time setFragment() is reached after a rotation, the frame's id already has a restored fragment registered against it, with its saved state. The unconditional replace removes it. A preference dialog that was open at that moment probably refers to the old instance as its target, which would make the loss more than cosmetic.

Take two cases. On first display the manager holds nothing for R.id.FrameLayout; today a new instance A is created and scheduled, and with the new lines findFragmentById returns null, so A is created and scheduled just the same. After a recreation the manager holds the restored A. Today an instance B is built, A is replaced, and the field points at B. With the new lines A is found, the field points at A, and no transaction is opened, so A keeps what it restored.

I ask the manager rather than test whether the field is already set. The field is a plain property that starts as null, so after the activity is recreated a new page object has a null field even though its manager has a restored child. A null check would therefore miss exactly the case that matters most. The reverse mistake is possible as well: a field can outlive the manager that held its fragment, if the same page object is removed and added again. Looking up by container id gives the true answer in both situations.

Checking savedInstanceState would be another route, but it answers a different question. It says whether the page is being restored, not whether a child is in the frame, and it can be null when only the view is rebuilt and the page object lives on. The lookup by id needs no tag and no new constant, because the existing replace already registers the fragment under that id. A dialog shown without a container does not match it either.

The reuse path must still assign the field, because the resume refresh goes through it. If I returned early without doing so, a recreated page would have a null field and the visibility call would silently be skipped. I also keep commit() as it is, instead of switching to an immediate commit, so the new fragment starts up at the same moment as before. If the view were rebuilt before a scheduled replace had run, the lookup would find nothing and a second replace would follow, which is what happens today anyway.

One consequence deserves a check. When only the view is rebuilt, the same preference objects are shown again instead of being read afresh, so a value changed elsewhere in the meantime might not appear at once. After an activity recreation this does not arise, since the restored child is itself a new object that sets itself up again. WizardActivity keeps creating the page with its empty constructor, and nothing changes for it.

A test should launch the page, note the child found under R.id.FrameLayout, recreate the activity, and confirm that exactly one PreferenceFragmentOwnFields is there and that state it saved has come back. A second test should rebuild only the view and assert that the child is the identical object. The comment in onCreateView that promises a fresh instance each time has to be reworded too, since it would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that hosts a PreferenceFragmentOwnFields as a child fragment inside a scroll view,
- * which is moved back to the top on each view creation. It clears the options menu and takes its
- * WizardViewModel from the activity, falling back to itself. On each resume it asks the hosted
- * fragment to refresh the visibility of its fields. That call is skipped while no child fragment
- * has been created.
+ * which is moved back to the top on each view creation. The hosted fragment is kept: when the view
+ * is built again, also after the activity was recreated, the page goes on with the instance its
+ * child fragment manager already holds, so the state of that instance survives. The page clears the
+ * options menu and takes its WizardViewModel from the activity, falling back to itself. On each
+ * resume it asks the hosted fragment to refresh the visibility of its fields. That call is skipped
+ * while there is no hosted fragment.
  */
 package com.bn.activities.wizard
 
@@ -30,6 +32,9 @@
     }
 
     lateinit var binding: FragmentWizard03CustomFieldsBinding
+    // The fragment in the frame, or the one scheduled to go there. Set on every view creation, since
+    // a recreated page starts with null here while its child fragment manager has already restored
+    // the hosted fragment.
     private var fragment: PreferenceFragmentOwnFields? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -44,8 +49,8 @@
         // Needed so onCreateOptionsMenu runs and clears the activity's menu items.
         setHasOptionsMenu(true)
 
-        // Runs on every view creation, so a fresh PreferenceFragmentOwnFields replaces any
-        // previous one in the frame.
+        // Runs on every view creation, but puts a new PreferenceFragmentOwnFields into the frame
+        // only if the child fragment manager does not hold one yet.
         setFragment()
         binding.ScrollView.fullScroll(ScrollView.FOCUS_UP);
 
@@ -62,10 +67,22 @@
     {
         // The child fragment manager ties the hosted fragment's lifecycle to this page rather than
         // to the activity.
+        // It also saves and restores the hosted fragment together with this page, so it is asked
+        // first whether there is one already.
+        val hostedFragment = childFragmentManager.findFragmentById(R.id.FrameLayout)
+        if (hostedFragment is PreferenceFragmentOwnFields)
+        {
+            // No transaction needed: the manager places the view of this instance into the new
+            // frame. Replacing it would throw its state away.
+            fragment = hostedFragment
+            return
+        }
+
+        val newFragment = PreferenceFragmentOwnFields()
         val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        fragment = PreferenceFragmentOwnFields()
         // commit() schedules the replace instead of running it at once; the field keeps the new
         // instance so onResume can reach it.
-        fragmentTransaction.replace(R.id.FrameLayout, fragment!!).commit()
+        fragmentTransaction.replace(R.id.FrameLayout, newFragment).commit()
+        fragment = newFragment
     }
 }
